The WiFi login test claims that the password never shows up in the logged login URLs, but it only checks that the word "password" is absent. A URL that carries the typed or issued password under any other parameter name still passes. The test should fail whenever either password appears as a value.

Today the WiFi login test collects every AjaxRequester log message that contains "/login?" and asserts that there are exactly two. It then checks that `calls.toString()` does not contain "password". The comment above that check says this keeps the secret out of the logged query string, but the check only looks for the word "password". Suppose a login URL were logged as "/login?msisdn=<PHONE>&pass=wrong", followed by the same URL with the issued password. The current check passes both, because neither contains the word "password". So the check the comment promises does not exist.

The test already has what it needs. It knows the wrong value it types, "wrong", and it reads the real one from `StandInServer.issuedPassword(PHONE)`. I keep the issued password in a local `secret`, assert that it is not null so the test cannot silently type an empty field, and type that variable. In the log check I keep the existing "password" assertion unchanged. I also split each logged call after its '?' into '&'-separated parameters and assert that no parameter value equals "wrong" or `secret`.

I considered a plain `contains(secret)` check but rejected it. The issued password is probably a short digit string, so it could occur inside the msisdn value by chance, and the test would then fail for no real reason. Comparing whole parameter values avoids that. It still catches the password under any parameter name, and it needs no new import. For a message with no '?', `indexOf` returns -1 and the whole message is scanned as parameters. For a parameter with no '=', the whole parameter is taken as the value. Neither case can hide a leak.

With the new lines, a logged call such as "/login?msisdn=<PHONE>&pass=wrong" fails with that call as the message. A call such as "/login?msisdn=<PHONE>&sig=abc" passes, as it does today. The count of two login calls and the later session and logout checks stay as they are. The comment above the log check is rewritten so that it describes what is actually asserted.

@@ -97,7 +97,9 @@
 		type(login, R.id.edt_pass, "wrong");
 		login.findViewById(R.id.btn_wifi_login).performClick();
 		alert("Đăng nhập không thành công: Sai mật khẩu");
-		type(login, R.id.edt_pass, StandInServer.issuedPassword(PHONE));
+		String secret = StandInServer.issuedPassword(PHONE);
+		assertNotNull(secret);
+		type(login, R.id.edt_pass, secret);
 		login.findViewById(R.id.btn_wifi_login).performClick();
 		waitFor(() -> "Đăng nhập thành công".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserSession.restoreSession(app) && PHONE.equals(UserSession.phoneNumber));
@@ -105,9 +107,16 @@
 		// "/login?" calls should leave exactly two, the wrong try and the right one.
 		List<String> calls = ShadowLog.getLogsForTag("AjaxRequester").stream().map(l -> l.msg).filter(m -> m.contains("/login?")).toList();
 		assertEquals(2, calls.size());
-		// No logged login URL may contain the word password, so the secret never shows up in the
-		// logged query string.
+		// No logged login URL may contain the word password, and no query value may be either
+		// typed password, so neither the wrong try nor the issued secret shows up in the logged
+		// query string. Whole values are compared so that digits inside the msisdn do not count.
 		assertFalse(calls.toString(), calls.toString().contains("password"));
+		for (String call : calls) {
+			for (String param : call.substring(call.indexOf('?') + 1).split("&")) {
+				String value = param.substring(param.indexOf('=') + 1);
+				assertFalse(call, value.equals("wrong") || value.equals(secret));
+			}
+		}
 		waitFor(() -> PHONE.equals(text(account, R.id.txtMSISDN)));
 		assertFalse(login.isShowing());
 		// Opening the dialog again while logged in shows a status line, and the same login button
